The tags on the sample pulse card in the discovery dialog are always laid out in fixed pairs, whatever width is available. When the first tag of a pair is long, because of a translation or a large font size, the second is squeezed into the leftover space and its text breaks into a narrow, unreadable column. A tag that does not fit beside its neighbour should move to the next line at its full width, even if the card grows taller. Where every pair fits, the card must look as it does today, never with more than two tags on a line.

DiscoveryDialogSampleTags splits its list with tags.chunked(2) and emits one Row per pair inside a Column. The pairing depends only on the index of a tag. Nothing in that code compares the width of the two tags with the width the row may use, so the arrangement is right only as long as both strings happen to be short enough.

The trouble comes from how a Row measures children that carry no weight. The first child is measured against the whole width, and the second receives only what is left after the first child and the spacing. A PulsingText handed a small maximum width wraps inside it, and the 8dp horizontal padding on each side takes part of that width first. The second tag therefore pays for all of the first tag's length.

Here is a concrete case at a density of 2, where the 4dp spacing is 8px and the 8dp padding is 16px per side. Suppose the text column is 240px wide and the four tags naturally measure 180, 120, 90 and 100px. Today the first row gives 180px to the first tag and 52px to the second. Once its padding is subtracted, 20px remain for the second tag's text, which is room for a character or two per line. The second row needs 90 + 8 + 100 = 198px and is fine.

The worst case is a first tag that fills the entire row. The width left for its neighbour is then zero, so the second tag effectively disappears. The text column shares its row with the swatch when showSwatch is true, so the available width is already reduced. Longer translations and larger font scales both push in the same direction, and this card exists purely to show what a pulse looks like.

I want each tag measured against the full line width first, with the line breaks decided from the measured widths. Giving both tags in a Row weight(1f) would be a smaller change, but it would still force a long tag into half the width, and by default it would stretch short tags to fill their half. Neither suits pills that are meant to hug their text.

FlowRow from the foundation layout package is the obvious ready-made candidate. I prefer not to depend on it here, because it has required an experimental opt-in in several Compose releases, and which release this project uses would have to be checked. A small Layout needs only stable API, and it lets me keep the breaking rule in an ordinary function that takes integers and can be tested without composing anything.

That function is discoverySampleTagLines. It walks the widths in order and keeps the start index and the width of the current line. A tag joins the line if the line holds fewer than maxPerLine tags and lineWidth + spacing + width is at most maxWidth; otherwise the tag starts a new line. The result is a list of index ranges, so the order of the tags never changes.

With the widths from before and a maximum of 240px, the sum 180 + 8 + 120 is 308, so the second tag moves to a new line. There 120 + 8 + 90 is 218, so the third tag joins it. The fourth would be a third tag on that line, so it starts another one. The ranges are 0..0, 1..2 and 3..3, and the second tag keeps its 120px instead of 52px. The cost is a third line, which I accept because legible tags matter more here than a fixed height.

If the same tags get 320px, the 308px pair fits, the third tag is stopped by the limit of two, and the last pair needs 198px. The ranges are 0..1 and 2..3, exactly the pairs that chunked(2) produces. The limit matters at wider sizes too: at 600px all four tags would fit on one line, since they need 514px with spacing, and without maxPerLine the card would turn its two rows into one. Passing 2 keeps the current look wherever the pairs fit.

The comparison has to be inclusive. A pair that needs 308px in exactly 308px is not squeezed today, so it should stay on one line. The first tag of a line is accepted without a width check, because a new line would not give it more room. Since every tag is measured with the line width as its maximum, an overlong tag wraps within its own pill at full width, and the next tag then starts below it.

DiscoveryDialogTagFlow does the measuring and placing. It clears the minimum constraints so that a pill is never stretched, and it converts the spacing with roundToPx, so the gap is a whole number of pixels. The same gap is used between tags and between lines, matching the two spacedBy(4.dp) calls it replaces. The height of a line is that of its tallest tag, and tags are placed at the top of their line, as Alignment.Top does now. I use placeRelative so that the first tag still sits at the right edge in right-to-left languages, which a Row also handles.

Unbounded width needs a moment's thought, because the default intrinsic measurements can run the same policy with an infinite maximum. Constraints.Infinity is the largest Int, so the sums of realistic tag widths stay below it, every tag fits, and only the limit of two breaks lines. The reported size comes from the content and is then clamped with constrainWidth and constrainHeight, so an infinite maximum never becomes the size of the layout. An empty list would produce no ranges, and the size calculation handles that without a negative height.

Little else has to change. The text, style, colour, CircleShape background and padding of each tag stay as they are, and the public signature of DiscoveryDialogSamplePulse is untouched. The comment on the weighted column should mention that its width now also decides whether tags share a line, and the header comment should describe the wrapping. A tag that wraps internally still gets fully rounded ends, which may look heavy on several lines, but that is a separate visual question.

Tests should pin down discoverySampleTagLines directly. The useful cases are the 240px example with three lines, the 320px example with the original pairs, an exact fit at 308px beside a miss at 307px, the limit of two at a very large maximum, a first tag as wide as the line, and an empty list. A preview or screenshot at a large font scale would then confirm the placement, including a right-to-left locale. PulsingText probably emits a single layout node, and the screenshot would reveal it if that were not so.

@@ -3,8 +3,9 @@
  * card with tags, visibility lines and person swatches, and a benefit row with a tinted icon and
  * text. The map decides dark or light from the current background luminance, and the same boolean
  * picks both the drawable and its aspect ratio so the two stay paired. The sample card is
- * assembled from private helpers, and its placeholder flag is passed to every swatch to switch the
- * swatch icon. Colors come from pulsingDiscoveryColors and text styles from the dialog typography
+ * assembled from private helpers. Its tags sit two to a line where both fit and wrap to the next
+ * line otherwise, and its placeholder flag is passed to every swatch to switch the swatch icon.
+ * Colors come from pulsingDiscoveryColors and text styles from the dialog typography
  * or the discovery micro style.
  */
 package com.app.pulsing.feature.discover.presentation.dialog
@@ -29,9 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.app.pulsing.core.designsystem.component.PulsingHorizontalDivider
@@ -106,6 +110,7 @@
         ) {
             // weight(1f) gives the text column all the width left after the swatch, so long text
             // wraps before reaching it; when showSwatch is false, the column takes the full row.
+            // The same width decides whether two tags can share a line.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 PulsingText(
                     discoveryStringResource(R.string.discover_sample_title),
@@ -155,21 +160,17 @@
         R.string.discover_sample_detail_three,
         R.string.discover_sample_detail_four
     )
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Two tags per row
-        tags.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                row.forEach {
-                    PulsingText(
-                        discoveryStringResource(it),
-                        modifier = Modifier
-                            .background(pulsingDiscoveryColors.surface, CircleShape)
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        style = discoveryMicroTextStyle(),
-                        color = pulsingDiscoveryColors.secondaryText
-                    )
-                }
-            }
+    // At most two tags per line, fewer when a tag would not fit beside its neighbour.
+    DiscoveryDialogTagFlow(spacing = 4.dp, maxPerLine = 2) {
+        tags.forEach {
+            PulsingText(
+                discoveryStringResource(it),
+                modifier = Modifier
+                    .background(pulsingDiscoveryColors.surface, CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = discoveryMicroTextStyle(),
+                color = pulsingDiscoveryColors.secondaryText
+            )
         }
     }
 }
@@ -181,6 +182,78 @@
         style = discoveryMicroTextStyle(),
         color = pulsingDiscoveryColors.secondaryText
     )
+}
+
+/**
+ * Places its children in lines, with the same spacing between children and between lines. Line
+ * breaks come from discoverySampleTagLines.
+ */
+@Composable
+private fun DiscoveryDialogTagFlow(spacing: Dp, maxPerLine: Int, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every tag is measured against the full line width, so a long neighbour cannot squeeze it.
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tagConstraints) }
+        val gap = spacing.roundToPx()
+        val lines = discoverySampleTagLines(
+            widths = placeables.map { it.width },
+            maxWidth = constraints.maxWidth,
+            spacing = gap,
+            maxPerLine = maxPerLine
+        )
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + gap * (line.count() - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { index ->
+                    // placeRelative mirrors the line in right-to-left layouts, as a Row would.
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width + gap
+                }
+                y += lineHeights[lineIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Splits tags, given by their pixel widths, into consecutive lines and returns the index range of
+ * each line. A tag joins the current line only if the line holds fewer than maxPerLine tags and the
+ * tag still fits after the spacing; an exact fit counts as fitting.
+ */
+internal fun discoverySampleTagLines(
+    widths: List<Int>,
+    maxWidth: Int,
+    spacing: Int,
+    maxPerLine: Int
+): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val joinedWidth = lineWidth + spacing + width
+        if (index == lineStart) {
+            // The first tag always stays, since a new line would not give it more room.
+            lineWidth = width
+        } else if (index - lineStart < maxPerLine && joinedWidth <= maxWidth) {
+            lineWidth = joinedWidth
+        } else {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = width
+        }
+    }
+    if (widths.isNotEmpty()) lines.add(lineStart..widths.lastIndex)
+    return lines
 }
 
 /**
